Permission mistakes in the signed-in user object fail silently or fail with unhelpful errors. A role stored as "Owner" or " owner" quietly turns into a user without owner rights, because only the exact lowercase string counts. A blank permission code is answered with false, or with true for an owner, instead of being flagged as a caller bug. The null check on the permission argument reports a parameter name that does not exist. Hashing a user with a missing field dies with a bare NullPointerException. Each of these cases should fail early with a message that names the user and what is wrong.

The object is a plain value: id, display name, username, role and a set of permission codes. Owner status comes from `isOwner`, which compares `role` to "owner" exactly. `hasPermission` and `toMap` both depend on that one comparison. The class comment says the comparison is deliberately exact. The trouble is what happens when a value misses it. Suppose a user row holds "Owner" or "owner " because it was edited by hand or imported. The constructor accepts it, `isOwner` returns false, and the person is simply treated as an ordinary user with whatever codes are in `perms`. Nothing points at the cause. The symptom shows up far away as a denied action.

I want to keep the exact comparison, because the class promises it and callers such as the settings filter that calls `isOwner` rely on it. So I would not loosen `isOwner` to a case-insensitive check. That would silently grant owner rights to values nobody intended as owner, which is the opposite kind of silent failure. The better fix is to reject the ambiguous values when the object is built. The constructor will call a small static check. If `role` is null or exactly "owner", the check returns. If `role.trim().toLowerCase(Locale.ROOT)` equals "owner", it throws an IllegalArgumentException naming the role, the username and the id. Any other role, like a cashier or admin role, passes untouched, since I don't know the full set and must not invent one. A null role also passes, as it does today. I use `Locale.ROOT` so the lowercase step does not depend on the server's default locale, which means adding the `java.util.Locale` import.

Take an example. With `new CurrentUser(3L, "Ani", "ani", "Owner", emptySet())`, today the constructor succeeds, `isOwner()` is false, `hasPermission("sale_credit")` is false, and `toMap()` reports an empty perms list. With the check in place, construction throws: Role "Owner" of user ani (id=3) looks like "owner" but is not spelled exactly "owner"; it would not grant owner rights. The built-in `SYSTEM` user uses "owner" exactly, so its static initialisation is unaffected. The check is a static method that touches no static fields, so running it during class initialisation is safe.

`hasPermission` has two smaller problems. It calls `Intrinsics.checkNotNullParameter(code, "p")`, but the parameter is called `code`, so a null argument produces a message naming a parameter "p" that a reader cannot find. I'll pass "code" instead. The exception type stays the same; only the parameter name in its text changes. The second problem is blank codes. A code like "" or "  " can never be a real permission. Today it returns false for ordinary users and true for owners, so a broken call site behaves differently depending on who happens to be logged in. I'll throw an IllegalArgumentException for a code whose trimmed form is empty, naming the username and id. Non-blank codes keep the current behaviour: owners pass and others are checked against `perms`. The existing literal checks such as "sale_credit" still return exactly what they return now.

I considered rejecting codes that are not in `DbSchema.permissionCodes` as well. I'm leaving that out. It would make `hasPermission` throw for any call site whose code is missing from the schema, and I can't confirm every caller's codes against the schema here. Blank codes are unambiguous; unknown ones are not.

`hashCode` dereferences `name`, `username`, `role` and `perms` directly, and its comment admits all four must be non-null. A null one gives a bare NullPointerException with no hint of which field or which user. `equals` and `toString` already tolerate nulls, so such an object can travel a long way before it lands in a set or map key and blows up. I'll route each field through a small private helper. The helper returns the value unchanged or throws an IllegalStateException whose message is "Cannot hash " plus `toString()` plus the field name. `toString` is null-safe, so the message itself can't fail. Hash values for valid objects are identical, since calling `hashCode()` on the same String or Set through an Object reference dispatches to the same implementation. The only observable change is the exception type and text for an object that was already unusable as a key.

I'm deliberately not adding null checks to the constructor. That would reject objects that callers may legitimately build with a missing field and never hash. Reporting the problem at the point it actually breaks keeps today's accepted inputs accepted.

The comments need to follow the code. The class doc gains a sentence saying near-miss spellings of "owner" are rejected at construction. The `hasPermission` doc says blank codes are a caller error. The `hashCode` doc drops the claim that fields are "dereferenced directly" and says which exception a null field produces. The header comment still holds as written.

Tests should pin down several things. A role of "Owner", "OWNER" or " owner" throws at construction with the username and id in the message. Roles "owner", a non-owner role and null still construct. `SYSTEM.isOwner()` stays true. `hasPermission(" ")` throws for both an owner and a non-owner, while `hasPermission("sale_credit")` keeps its present answers. A null argument's message mentions "code". Hashing a user with a null `name` throws IllegalStateException mentioning "name". Two equal fully populated users still share a hash code.

The edge I keep in mind is that the role check runs for every construction, including users loaded from storage. A stored "Owner" that used to load as a non-owner will now fail to load. That is intended: the stored value is wrong, and the message says exactly which user to fix.

@@ -12,11 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The role string is compared exactly, so only the lowercase "owner" grants full rights.
+ * The role string is compared exactly, so only the lowercase "owner" grants full rights. A role
+ * that differs from "owner" only in case or surrounding whitespace is rejected at construction
+ * instead of silently producing a user without owner rights.
  */
 public final class CurrentUser {
     // Built-in owner account used for system-initiated actions.
@@ -29,6 +32,7 @@
     public final Set<String> perms;
 
     public CurrentUser(long userId, String name, String username, String role, Set<String> perms) {
+        checkRole(userId, username, role);
         this.userId = userId;
         this.name = name;
         this.username = username;
@@ -37,10 +41,29 @@
     }
 
     /**
-     * Owners pass every check regardless of perms; code must be non-null.
+     * Rejects roles that look like "owner" but would fail the exact comparison in isOwner, so a
+     * miscased or padded value fails loudly here instead of quietly withholding owner rights.
+     */
+    private static void checkRole(long userId, String username, String role) {
+        if (role == null || role.equals("owner")) {
+            return;
+        }
+        if (role.trim().toLowerCase(Locale.ROOT).equals("owner")) {
+            throw new IllegalArgumentException("Role \"" + role + "\" of user " + username + " (id=" + userId
+                    + ") looks like \"owner\" but is not spelled exactly \"owner\"; it would not grant owner rights");
+        }
+    }
+
+    /**
+     * Owners pass every check regardless of perms; code must be non-null and non-blank. A blank
+     * code is reported as a caller error rather than answered with false (or true for owners).
      */
     public final boolean hasPermission(String code) {
-        Intrinsics.checkNotNullParameter(code, "p");
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission code must not be blank (checked for user "
+                    + username + ", id=" + userId + ")");
+        }
         return isOwner() || perms.contains(code);
     }
 
@@ -80,17 +103,24 @@
     }
 
     /**
-     * name, username, role and perms are dereferenced directly, so all must be non-null for
-     * hashing to succeed.
+     * name, username, role and perms must all be non-null for hashing to succeed; a null field is
+     * reported by name with an IllegalStateException instead of a bare NullPointerException.
      */
     public int hashCode() {
         long value = this.userId;
         int result = Long.hashCode(value);
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.username.hashCode();
-        result = 31 * result + this.role.hashCode();
-        result = 31 * result + this.perms.hashCode();
+        result = 31 * result + requireForHash(this.name, "name").hashCode();
+        result = 31 * result + requireForHash(this.username, "username").hashCode();
+        result = 31 * result + requireForHash(this.role, "role").hashCode();
+        result = 31 * result + requireForHash(this.perms, "perms").hashCode();
         return result;
+    }
+
+    private Object requireForHash(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot hash " + this + ": " + field + " is null");
+        }
+        return value;
     }
 
     public String toString() {
